When a power choice is refused, the player is told nothing. If they already have a power, or the client sends an id the server does not recognise, the packet is dropped and only the server log records the bad id. The player just sees nothing happen. Both refusals should send a short chat explanation in the same colour style as the success guidance, so they know why their pick had no effect.

The handler has two early exits. The first returns as soon as `data.hasChosenPower()` is true, and its comment says later packets are "dropped quietly". The second runs when `PowerType.byId(pkt.typeId)` is empty. It logs a warning with the player's name and the raw id, then returns. Neither exit sends anything to `sp`. The success path, by contrast, sends four colour-coded lines of chat guidance. So a player whose pick is refused gets no feedback. If they click a power in the selection screen and the server rejects it, they may wait for a confirmation that never comes. The invalid-id case also returns before `setSelectionShown(true)` and before `PowerSync.send(sp)`, so the client's state probably does not change either.

I will give each refusal a two-line notice that uses the file's existing legacy colour codes. A `§c` line states the problem, and a `§7` line gives the next step, in the same grey used by the success guidance. Both exits need the same shape, so a small private static helper that takes the problem and the hint keeps the two call sites to a single call each. I considered putting `Component.literal` calls inline, as the success block does. That would repeat the colour prefixes four times, and the two notices could drift apart in style. The helper is private, so nothing outside the class depends on it.

I will not echo `pkt.typeId` back into chat. The string comes from the client, the UTF-8 codec allows very long values, and the log line already records it for tracing. The player only needs to know the power was not available. For the already-chosen case, the useful hint is the skill tree, so the notice reuses the `§eK` wording from the success guidance. The comment on the first check says packets are dropped quietly, and that will no longer be true, so it has to be reworded. The log call stays exactly as it is. The order of checks, the state changes and the sync on success stay the same.

Examples: a player who already holds a power sends "lava". Today, chat shows nothing. With the change, they see "You have already chosen a power. It cannot be changed." in red, then a grey line pointing at the skill tree, and `data` is untouched. A player without a power sends "SHADOW". If `byId` matches case-sensitively, which is probable, it still resolves to nothing. The same warning is logged, and the player now sees a red "That power is not available." line plus a grey hint to pick a listed power. No type is set and no sync is sent. A valid "shadow" from a fresh player gives exactly the four success lines it gives today.

A test should send a second valid choice after a first one. It should check that the type does not change and that the player receives the refusal notice. It should also send an unknown id such as "SHADOW" and check that only the notice arrives, with no confirmation lines.

@@ -37,9 +37,13 @@
         ctx.enqueueWork(() -> {
             if (!(ctx.player() instanceof ServerPlayer sp)) return;
             PowerData data = ModAttachments.get(sp);
-            // Once a power is set, later packets are dropped quietly, so the choice can be made
-            // only once.
-            if (data.hasChosenPower()) return; // already chosen
+            // Once a power is set, later packets are refused with a short chat notice, so the
+            // choice can be made only once and the player learns why nothing changed.
+            if (data.hasChosenPower()) {
+                sendNotice(sp, "You have already chosen a power. It cannot be changed.",
+                        "Open the skill tree with §eK§7 to spend points and pick paths.");
+                return;
+            }
 
             PowerType type = PowerType.byId(pkt.typeId).orElse(null);
             if (type == null) {
@@ -47,6 +51,9 @@
                 // client that sent them.
                 MiroNia.LOGGER.warn(
                         "Player {} sent invalid power id '{}'", sp.getName().getString(), pkt.typeId);
+                // The raw id is not echoed to chat; the log line above already records it.
+                sendNotice(sp, "That power is not available.",
+                        "Pick one of the listed powers to continue.");
                 return;
             }
 
@@ -64,4 +71,13 @@
             PowerSync.send(sp);
         });
     }
+
+    /**
+     * Tells the player why their pick was refused: a red line for the problem, then a grey hint
+     * in the same colours as the success guidance.
+     */
+    private static void sendNotice(ServerPlayer sp, String problem, String hint) {
+        sp.sendSystemMessage(Component.literal("§c" + problem));
+        sp.sendSystemMessage(Component.literal("§7" + hint));
+    }
 }
